A download that fails on a brief network hiccup, such as a timeout or a dropped or refused connection, is reported to the UI straight away as a network or server error. Callers have no way to let the download thread try again first. Callers should be able to ask for a few extra attempts on such network failures. The UI should then get an error only when the last attempt fails. The default must stay a single attempt.

Today doDownloadImage and doDownloadAudio each make exactly one call into ImageFileRest.doDownloadImage or AudioFileRest.doDownloadMedia. Any exception goes straight to handlerException. That maps SocketTimeoutException to ServerNotExist, ConnectException, SocketException and ParserConfigurationException to NetwokError, and everything else to UnknownError. After that the normal DoDownloadImage or DoDownloadAudio reply is posted as well. A timeout on a mobile link is often gone a moment later, but the only way to recover is for the UI to send a fresh request. The thread itself already owns the request object and the network call, so it is the natural place to try again.

I will add a retry count to the thread, read through a synchronized getter and written through a synchronized setter. This follows the pattern of isRunning, because the count is set from the caller's thread and read on the looper thread. The setter turns negative values into 0. Each download method becomes a loop. On success it breaks. On failure it tries again only if attempts remain and the exception is a network one. Otherwise it hands the exception to handlerException as before and breaks, so the final sendMessageToUI still runs exactly once. One helper decides what counts as retryable: instanceof SocketTimeoutException or SocketException, which also covers ConnectException. I use instanceof here rather than the exact class matching in handlerException on purpose. A subclass of a socket failure is just as transient, and the mapping of error codes stays as it is. ParserConfigurationException and a plain IOException are not retried, because trying again is unlikely to change their outcome.

I considered retrying in the UI on receipt of NetwokError. That would need every caller to track attempts, and the UI would still see the intermediate errors. Retrying inside the thread keeps the two-reply contract unchanged: an error code, if the download finally fails, then the completion code.

There are some edge cases. The default count is 0, so behaviour is identical to today unless a caller opts in. Retries happen immediately, with no pause, and they run on the looper thread, so queued requests wait behind them. The count is therefore meant to stay small. The same MessageObject is passed to every attempt. I assume the rest calls can probably be handed the same object again after a partial failure, but that still has to be checked. The comments above the two sendMessageToUI calls need updating, since a failed attempt that is retried no longer posts its own error. A test should pin down three things: 0 means one call, N means at most N+1 calls for timeouts, and a non-network exception is never retried.

Here are two examples. With a retry count of 2, suppose the first image attempt throws SocketTimeoutException and the second succeeds. Today the UI receives ServerNotExist and then DoDownloadImage. With the change it receives only DoDownloadImage. With the same count, suppose an attempt throws a plain IOException. It is not retried, so the UI gets UnknownError and then DoDownloadImage, both now and after the change.

@@ -41,6 +41,11 @@
      */
     public static DownloadThread currentThread;
     private boolean isRunning;
+    /**
+     * Extra attempts a download gets after a network failure (timeout, refused or reset
+     * connection). 0, the default, tries once.
+     */
+    private int retryCount;
 
     public static class DownloadHander extends Handler {
 
@@ -105,24 +110,59 @@
      * @param msgObject
      */
     private void doDownloadImage(MessageObject msgObject) {
-        try {
-            ImageFileRest.doDownloadImage(msgObject);
-        } catch (Exception e) {
-            handlerException(msgObject, e);
-        }
-        // Runs after a failure too, so a failed download posts two replies: first the error code
-        // from handlerException, then DoDownloadImage with the same object.
+        for (int attempt = 0;; attempt++) {
+            try {
+                ImageFileRest.doDownloadImage(msgObject);
+                break;
+            } catch (Exception e) {
+                if (attempt < getRetryCount() && isRetryable(e)) {
+                    continue;
+                }
+                handlerException(msgObject, e);
+                break;
+            }
+        }
+        // Runs after a failure too, so a download whose last attempt fails posts two replies:
+        // first the error code from handlerException, then DoDownloadImage with the same object.
+        // Attempts that are retried post nothing.
         sendMessageToUI(msgObject, RXMessage.DoDownloadImage);
     }
 
     private void doDownloadAudio(MessageObject msgObject) {
-        try {
-            AudioFileRest.doDownloadMedia(msgObject);
-        } catch (Exception e) {
-            handlerException(msgObject, e);
+        for (int attempt = 0;; attempt++) {
+            try {
+                AudioFileRest.doDownloadMedia(msgObject);
+                break;
+            } catch (Exception e) {
+                if (attempt < getRetryCount() && isRetryable(e)) {
+                    continue;
+                }
+                handlerException(msgObject, e);
+                break;
+            }
         }
         // Same two-reply pattern as the image path, ending with DoDownloadAudio.
         sendMessageToUI(msgObject, RXMessage.DoDownloadAudio);
+    }
+
+    /**
+     * 网络类异常才重试
+     */
+    private boolean isRetryable(Exception e) {
+        // ConnectException is a SocketException, so it is covered too.
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    public int getRetryCount() {
+        synchronized (this) {
+            return retryCount;
+        }
+    }
+
+    public void setRetryCount(int retryCount) {
+        synchronized (this) {
+            this.retryCount = Math.max(0, retryCount);
+        }
     }
 
     protected void handlerException(MessageObject msgObject, Exception e) {
